The check-change animations ignore the animator's timing settings. Calling setChangeDuration on this animator changes only the fallback cross-fade. The child thumbnail scale and the group checkbox spin keep running at the view animator's own default length. The scale curve is also fixed to anticipate-overshoot, with no way to change it.

Wanted: by default, both check animations follow the change duration. Each can optionally get its own duration, and the scale curve can be swapped. Screens that use this animator can then tune or shorten the feedback, for example for faster list edits, without subclassing.

Today animateChange builds two kinds of ViewPropertyAnimatorCompat chains. For view type 3 it sets the thumbnail back to beginScale and animates scaleX and scaleY to endScale with the shared `interpolator` field, which is an AnticipateOvershootInterpolator. For view type 1 it resets the checkbox rotation to 0 and calls rotationBy(360f) with a RotateAnimationListener. Neither chain calls setDuration, so both run for whatever default the underlying view property animator uses. Only the final else branch goes through super.animateChange, and only that branch reads the change duration that DefaultItemAnimator exposes.

This causes an inconsistency for anyone using the class. SpDeepDetailFragment creates it with `new CheckChangeItemAnimator()` and installs it on its recycler. If that screen or any later one calls setChangeDuration, the call has no effect on the two animations this class exists to provide. The `interpolator` field is package-private and has no setter, so swapping the overshoot curve means reaching into the field from the same package or subclassing. Both are gaps in the class's own job of animating check changes, not general plumbing.

I want the default to follow getChangeDuration(). That is the setting an item animator's user already expects to control change animations, and the other change branch already follows it. I also want a per-animation override, because a spin and a scale bounce may reasonably need different lengths. I store two longs, `scaleDuration` and `rotateDuration`, both starting at -1. A negative value means "use getChangeDuration()". I resolve the value at animation start in getScaleDuration() and getRotateDuration() rather than caching it. That way a setChangeDuration call made after construction is still picked up the next time animateChange runs.

I considered a single duration field shared by both animations. It would be simpler, but the spin is a full 360 degree turn while the scale is a small 1.0 to 0.8 change with an overshoot. Tying them together would push callers back to subclassing as soon as they want one faster than the other. I also considered overriding getChangeDuration itself. That would silently change the fallback cross-fade for other view types, which the task does not ask for.

For the curve, I add setCheckInterpolator and getCheckInterpolator, which read and write the existing `interpolator` field. The field keeps its name and package-private visibility, because CheckItemHolderInfo and the listeners live in the same package and may touch it. The setter takes a @NonNull Interpolator, in line with the annotations the file already uses on its overrides. The spin keeps using the animator's default curve, as it does now. The override only concerns the scale, because that is where the overshoot shape is a deliberate choice.

Construction must keep working exactly as `new CheckChangeItemAnimator()`. Since I also add a convenience constructor taking both durations, I declare the empty no-argument constructor explicitly. The class then still has a no-argument constructor. The two-argument constructor just calls the setters, so a negative argument keeps the change-duration behaviour for that animation.

In animateChange, the scale chain gains `.setDuration(getScaleDuration())` before `.setInterpolator(interpolator)`. The rotation chain becomes `rotationBy(360f).setDuration(getRotateDuration())` followed by the same listener and start call as before. The cancellation logic around runningAnimations is unchanged. Both animations are still started immediately, so the comment about returning false stays correct. The reset-to-0 comment before the spin also stays true, because the rotation amount is still 360.

One behavioural difference is intended, and the task asks for it. With no overrides set, both animations now last getChangeDuration() instead of the view animator's own default. If those two defaults differ, a screen that never touches the new API will see slightly different timing. I accept that, because making the animations follow the change duration is the point. The class header comment currently describes the curve as fixed and says nothing about timing. I reword it to say the curve is the default and can be swapped, and that both animations last getChangeDuration() unless given their own duration.

Here is an example. Suppose a caller does setChangeDuration(500) and nothing else, then checks a child row. Under the present lines the thumbnail goes from scale 1.0 to 0.8 over the property animator's default duration, and the 500 is ignored. Under the new lines getScaleDuration() finds scaleDuration at -1 and returns getChangeDuration(), which is 500, so the scale runs for 500 ms. A group header toggled in the same list also spins for 500 ms.

Here is a second example. Suppose the caller builds `new CheckChangeItemAnimator(150, -1)` and then sets the change duration to 500. A child check now scales from 1.0 to 0.8 in 150 ms, while a group header spin takes 500 ms. If the caller later calls setScaleDuration(-1), the next child check goes back to 500 ms. An animation already running keeps the duration it started with, because ViewPropertyAnimatorCompat reads the value at setDuration time. Swapping the interpolator behaves the same way: a running scale keeps its curve and only the next one uses the new curve.

Some edge cases. A duration of 0 is accepted as an override and gives an immediate jump. The property animator still finishes through its listener, so ScaleAnimationListener and RotateAnimationListener still get to clear their runningAnimations entries. Those listeners probably also signal completion back to the item animator, and nothing about that path changes. Negative values other than -1 are all treated as "follow the change duration", since the check is `>= 0`. That keeps the setter lenient without adding a separate flag.

A test should check that getScaleDuration() and getRotateDuration() return getChangeDuration() on a fresh instance, and that they still track it after setChangeDuration is called. It should check that a non-negative override wins for its own animation only, and that setting -1 restores the fallback. It should also check that the two-argument constructor matches calling both setters. On a device test, I would check that after animateChange on a type 3 holder the thumbnail animator reports the resolved duration, and that setCheckInterpolator's value is the one used for the next scale.

@@ -1,8 +1,10 @@
 /*
  * Item animator that gives check changes their own animations. For child rows (view type 3) it
  * records the checkbox state before and after layout, then scales the thumbnail from the old scale
- * to the new one with an anticipate-overshoot curve. For group headers (view type 1) it spins the
- * checkbox one full turn. Any other type falls back to DefaultItemAnimator. The runningAnimations
+ * to the new one with an anticipate-overshoot curve by default; the curve can be swapped. For group
+ * headers (view type 1) it spins the checkbox one full turn. Both animations last as long as
+ * getChangeDuration() unless a duration of their own is set. Any other type falls back to
+ * DefaultItemAnimator. The runningAnimations
  * map links each holder to its current animator, so a newer change or an endAnimation call can
  * cancel it, and the two listeners remove the entry when the animation ends.
  */
@@ -27,6 +29,28 @@
      */
     Map<RecyclerView.ViewHolder, ViewPropertyAnimatorCompat> runningAnimations = new HashMap<>();
     Interpolator interpolator = new AnticipateOvershootInterpolator();
+    /**
+     * Duration in milliseconds of the child thumbnail scale, or a negative value to follow
+     * getChangeDuration().
+     */
+    private long scaleDuration = -1;
+    /**
+     * Duration in milliseconds of the group checkbox spin, or a negative value to follow
+     * getChangeDuration().
+     */
+    private long rotateDuration = -1;
+
+    public CheckChangeItemAnimator() {
+    }
+
+    /**
+     * Creates an animator whose child scale and group spin use the given durations; a negative
+     * value keeps getChangeDuration() for that animation.
+     */
+    public CheckChangeItemAnimator(long scaleDuration, long rotateDuration) {
+        setScaleDuration(scaleDuration);
+        setRotateDuration(rotateDuration);
+    }
 
     @NonNull
     @Override
@@ -93,6 +117,7 @@
             animationX
                     .scaleX(endScale)
                     .scaleY(endScale)
+                    .setDuration(getScaleDuration())
                     .setInterpolator(interpolator)
                     .setListener(new ScaleAnimationListener(this, holder, animationX))
                     .start();
@@ -108,7 +133,10 @@
             // Reset to 0 so rotationBy(360) ends upright even if an earlier spin was cancelled
             // partway.
             ViewCompat.setRotation(holder.checkBox, 0f);
-            rotationX.rotationBy(360f).setListener(new RotateAnimationListener(this, newHolder)).start();
+            rotationX.rotationBy(360f)
+                    .setDuration(getRotateDuration())
+                    .setListener(new RotateAnimationListener(this, newHolder))
+                    .start();
         } else {
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
         }
@@ -134,4 +162,43 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Sets how long the child thumbnail scale runs, in milliseconds. A negative value makes it
+     * follow getChangeDuration() again.
+     */
+    public void setScaleDuration(long duration) {
+        scaleDuration = duration;
+    }
+
+    /** Returns the scale duration in effect, falling back to getChangeDuration() when unset. */
+    public long getScaleDuration() {
+        return scaleDuration >= 0 ? scaleDuration : getChangeDuration();
+    }
+
+    /**
+     * Sets how long the group checkbox spin runs, in milliseconds. A negative value makes it
+     * follow getChangeDuration() again.
+     */
+    public void setRotateDuration(long duration) {
+        rotateDuration = duration;
+    }
+
+    /** Returns the spin duration in effect, falling back to getChangeDuration() when unset. */
+    public long getRotateDuration() {
+        return rotateDuration >= 0 ? rotateDuration : getChangeDuration();
+    }
+
+    /**
+     * Replaces the curve used by the child thumbnail scale. Animations already running keep the
+     * curve they started with.
+     */
+    public void setCheckInterpolator(@NonNull Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    @NonNull
+    public Interpolator getCheckInterpolator() {
+        return interpolator;
+    }
 }
